This callback always writes the shared flag before it runs the stored action in every variant that does both. An action that needs to see the flag as it was before the callback fired cannot do so, because by the time it runs the flag has already been cleared (or set, for variants 9 and 10). Callers need a way to ask for the opposite order: run the action first, then write the flag. The way existing callers are built and what they observe must stay exactly as today, and variants 6 to 8 must behave as before.

Today `invoke` switches on `variant`, and apart from variants 6 to 8 every branch does the same two things in the same order. It calls `this.flag.setValue` with either `Boolean.FALSE` or, in variants 9 and 10, `Boolean.TRUE`, then it calls `this.action.invoke()`, then it returns `Unit.INSTANCE`. The field comment on `flag` states this order outright: the flag is written before the action runs, so the action already sees the new value. Nothing in the class lets a caller change that.

That fixed order is the gap. Think of an action that looks at the flag to decide what to do, for example whether a dialog was open or whether loading was in progress when the user dismissed it. With the flag true, variant 0 clears it first, so the action always reads false and cannot tell that the flag had been set. The action cannot get the old value back. The `MutableState` has already been overwritten. The caller's remaining workaround is to wrap the action in a second closure that captures the value ahead of time, and that defeats the purpose of having this shared callback.

I want an option, chosen when the callback is built, that reverses the order: run the action, then write the flag. It belongs in the constructor because `variant`, `action` and `flag` are all fixed there as public final fields. The order is a property of the callback in the same way. I add a public final boolean `actionFirst`. The existing three-argument constructor delegates to a new four-argument one and passes false, so every current construction site keeps its current order. The calls that pass 14, 16, 17 and 18, plus the Kotlin call in the screen actions, all go through the three-argument form and compile and behave as before.

The alternative the code itself suggests is to add more variant numbers, for example a reversed twin for each existing one. I reject that. The switch already has eighteen labelled cases plus a default, and most of them are identical bodies. Doubling them would encode the order inside an integer that already means "which call site". A boolean next to the variant keeps the two ideas apart and reads clearly at the construction site.

With the order now configurable, repeating an if/else in fifteen branches plus the default would be noisy and easy to get wrong in one place. So I give each unconditional branch a single line that returns the result of a private helper, `writeFlagAndRun`, which takes the value to write. The helper checks `actionFirst`. When it is false, the helper writes the value and then invokes the action, which is exactly today's sequence. When it is true, it invokes the action and then writes the value. Either way it returns `Unit.INSTANCE`, as every branch does now. Branches that pass `Boolean.FALSE` keep passing `Boolean.FALSE`, variants 9 and 10 keep passing `Boolean.TRUE`, and the default keeps passing `Boolean.FALSE`. No variant changes which value it writes.

I leave variants 6 to 8 untouched. They read the flag, unbox it and then either clear it or invoke the action, never both, so there is no order to reverse. The new field's comment says so, which keeps a reader from wondering whether the option was forgotten there.

The helper is private on purpose. It is an implementation detail of `invoke`, and exposing it would add a second entry point that skips the variant dispatch. The field is public final like its siblings, so code that already reads `variant`, `action` or `flag` off an instance can read the order the same way.

Here is an example. Take variant 0 with the flag holding true and an action that reads the flag. Under the current lines the flag becomes false, then the action runs and sees false, and the final state is false. With `actionFirst` false the result is identical. With `actionFirst` true the action runs first and sees true, then the flag becomes false, so the final state is still false. Only what the action observes differs.

A second example is variant 9 with the flag holding false. Today the flag becomes true and the action sees true. With the option set, the action sees false and the flag becomes true afterwards. The final state matches today in both modes.

One edge case follows from the reversed order. If the action throws, the write that would have followed it never happens, so with `actionFirst` the flag keeps its old value. In the default order the flag is written before the action can throw, so that behaviour stays as it is now. I think this is the natural meaning of "run the action first" and I don't try to force the write inside a finally block. A caller that picks this order probably wants the flag left alone when the action fails, and forcing the write would hide the failure in the UI state. I note it here so whoever relies on it knows the behaviour is intended.

Several comments become inaccurate and need fixing. The class header says most variants clear the flag "before running the action" and that variants 9 and 10 "set it first". Both now depend on the option, so I reword the header to describe which value each group writes and to say the default order can be reversed. The `flag` field comment gains the exception for `actionFirst`. The worked example at the top of `invoke` gets a clause for the reversed order. The comment inside case 9 said the flag is marked true "before the action", so it now says true instead of cleared, which holds in both orders. The default branch's comment about variants from 11 up and negative ones stays correct as written.

A test should pin down several things. With the three-argument constructor, an action that records the flag's value sees false in variant 0 and true in variant 9, as today. With `actionFirst` true, the same action sees the prior value in both. The final flag value is the same in both modes for variants 0, 9 and an out-of-range value such as 18. Variants 6 to 8 give the same results whichever way `actionFirst` is set: an already-true flag ends false without the action running, and an already-false flag runs the action without a write. A throwing action with `actionFirst` leaves the flag unchanged.

Nothing else in the class needs to move. The imports already cover `MutableState`, `Unit` and `Function0`, and the helper uses nothing new. No caller has to change unless it wants the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored action together with an update to a shared boolean state, and the variant chooses
- * how the two combine. Most variants clear the flag before running the action, while variants 9
- * and 10 set it first. Variants 6 to 8 either clear the flag or run the action, never both.
+ * how the two combine. Most variants clear the flag and run the action, while variants 9 and 10
+ * set it instead. Variants 6 to 8 either clear the flag or run the action, never both. By default
+ * the flag is written before the action runs; a caller can ask for the action to run first.
  */
 package app.ui.callbacks;
 
@@ -14,45 +15,46 @@
     public final int variant;
     public final Function0 action;
     /**
-     * Written before the action runs, so the action already sees the new value.
+     * Written before the action runs, so the action already sees the new value, unless
+     * actionFirst is set.
      */
     public final MutableState flag;
+    /**
+     * When true, the unconditional variants run the action first and write the flag afterwards,
+     * so the action still sees the old value. Variants 6 to 8 are unaffected because they never
+     * both write the flag and run the action.
+     */
+    public final boolean actionFirst;
 
     public ResetFlagAndInvoke(Function0 action, MutableState flag, int variant) {
+        this(action, flag, variant, false);
+    }
+
+    public ResetFlagAndInvoke(Function0 action, MutableState flag, int variant, boolean actionFirst) {
         this.variant = variant;
         this.action = action;
         this.flag = flag;
+        this.actionFirst = actionFirst;
     }
 
     @Override
     public final Object invoke() {
         // For example, with the flag true, variant 6 leaves it false and skips the action, while
-        // variant 0 sets it false and then runs the action.
+        // variant 0 sets it false and then runs the action (or runs it first, then sets it false,
+        // when actionFirst is set).
         switch (this.variant) {
             case 0:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 1:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 2:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 3:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 4:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 5:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 6:
                 // A set flag is only cleared; the action runs when it was already clear.
                 if ((Boolean) this.flag.getValue()) {
@@ -78,49 +80,44 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // Variants 9 and 10 mark the flag true before the action, the reverse of the other
-                // unconditional branches.
-                this.flag.setValue(Boolean.TRUE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                // Variants 9 and 10 mark the flag true instead of clearing it, the reverse of the
+                // other unconditional branches.
+                return writeFlagAndRun(Boolean.TRUE);
             case 10:
-                this.flag.setValue(Boolean.TRUE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.TRUE);
             case 11:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 12:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 13:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 14:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 15:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 16:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             case 17:
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
             default:
                 // Any variant from 11 up, and any negative one, clears the flag and runs the
                 // action.
-                this.flag.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return writeFlagAndRun(Boolean.FALSE);
         }
     }
+
+    /**
+     * Writes value to the flag and runs the action, in the order actionFirst selects. With
+     * actionFirst set, an action that throws leaves the flag unwritten.
+     */
+    private Object writeFlagAndRun(Boolean value) {
+        if (this.actionFirst) {
+            this.action.invoke();
+            this.flag.setValue(value);
+        } else {
+            this.flag.setValue(value);
+            this.action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
